A finished trip whose time range holds no GPS point cannot be classified. Both end locations come back missing and the result is CLIENT_ERROR with the default Drive type, even if the phone recorded a fix shortly before the trip began and another shortly after it ended. Short trips with sparse GPS are the likely victims.

Let whoever constructs the classifier allow a tolerance around the trip, within which the nearest earlier fix can serve as the start and the nearest later fix as the end. Trips with their own fixes, and existing callers, must see no difference.

The location lookup in buildLocationJson asks the DataStore for one GPS point between trip.timestamp and trip.timestampEnd, ascending for the start and descending for the end. If the list is empty it returns null. Both calls use the same range, so they are empty together: a trip without a fix of its own loses both locations at once, and the comment above the two calls says that this ends as CLIENT_ERROR. The features for the trip may be perfectly good, yet they never get a verdict.

The strictness of the range is the cause, not a lack of usable data. A fix taken a few seconds before the trip is a fair description of where it starts, and one taken just after it is a fair description of where it ends. What counts as fair depends on how the classifier is used, though, so I do not want to pick a distance in time myself. I make it a constructor argument, locationMargin, and keep the three-argument constructor, which passes 0. TripProcessorProviderImpl builds the classifier with context, driver id and data store, and that call keeps compiling and keeps the strict lookup.

The simplest alternative is to widen the existing query to run from timestamp minus the margin to timestampEnd plus the margin. I reject it because of the sort orders. Ascending order over a widened range returns the earliest point in it, which is the one farthest from the trip start, and it would win even when the trip has fixes of its own. So the strict query stays first, and only an empty result leads to a second one. That second query covers just the stretch outside the trip, with the order reversed: descending before the start, ascending after the end. In both cases the first point returned is the one closest to the trip.

Take a trip from 1000000 to 1060000 with fixes at 990000 and 1065000 only. Today both lookups return null and the trip ends as CLIENT_ERROR. With a margin of 30000 the start lookup goes on to search 970000 to 1000000 in descending order and finds 990000, while the end lookup searches 1060000 to 1090000 in ascending order and finds 1065000. Both locations exist and the request can go ahead. With the three-argument constructor the same trip still gives null twice.

Now put a single fix at 1020000 inside that trip. Both strict queries find it, so start and end are the same point, as they are today, and the margin is never consulted. That is deliberate: the option rescues trips that have no location at all and does not try to improve the ones that do.

The awkward case is a fix on one side only, say 990000 with nothing after the trip. The start is then found and the end is null. I could reuse the earlier fix for both, but that would claim the trip ended somewhere it was never seen to end, so I let the result remain CLIENT_ERROR. The comment in evaluate has to say that either end may be missing, because it now claims both are missing together. The comment on locationSource, which says every query uses the trip's range, also stops being true, as does the opening description of the file.

The margin is added to and subtracted from the trip timestamps directly, so it is in their unit, and I document it that way. A value of 0 or less skips the second query, which spares me a new exception for negative input. One thing still has to be checked by whoever turns this on: evaluate probably runs soon after a trip finishes, so a later fix may not be stored yet and the end lookup could come up empty more often than the start.

Tests should pin the order and bounds of the second queries, using two fixes on each side so that the nearer one must win. They should also cover a margin too small to reach either fix, a fix on one side only, a trip with its own fix and a positive margin, and the three-argument constructor issuing no second query.

@@ -1,6 +1,7 @@
 /*
  * Classifies a finished trip on the server. evaluate reads the DVP feature JSON and one GPS fix
- * from each end of the trip's time range from the DataStore. It posts them, with driver, device,
+ * from each end of the trip's time range from the DataStore. If the range has none, an optional
+ * margin admits the nearest one before and after the trip. It posts them, with driver, device,
  * build and timezone data, to /sdk/v1/dvp_classify and turns the reply into a TripResult. Every
  * failure yields TripType.Drive with no DetectorInfo, and the status shows where it failed:
  * CLIENT_ERROR for missing or malformed local data and JSON errors, NETWORK_DISABLED or
@@ -33,15 +34,26 @@
   private final String driverId;
   /**
    * Supplies both the feature string and the GPS points; every query uses the range from the
-   * trip's timestamp to its timestampEnd.
+   * trip's timestamp to its timestampEnd, except the GPS lookup that locationMargin allows.
    */
   private final DataStore locationSource;
+  /**
+   * How far before the trip's start or after its end a GPS point may lie, in the unit of the trip
+   * timestamps. Only used when the trip's own range holds no GPS point; 0 or less turns it off.
+   */
+  private final long locationMargin;
 
   public MdfDvpClassifier(final Context context1, final String id,
                           final DataStore source) {
+    this(context1, id, source, 0);
+  }
+
+  public MdfDvpClassifier(final Context context1, final String id,
+                          final DataStore source, final long margin) {
     context = context1;
     driverId = id;
     locationSource = source;
+    locationMargin = margin;
   }
 
   @NonNull
@@ -67,8 +79,9 @@
     }
 
     try {
-      // Both ends come from the same time range, so a trip with no GPS points returns null for
-      // both and ends as CLIENT_ERROR.
+      // Both ends come from the same time range, so a trip with no GPS points in it can only get
+      // its locations through locationMargin. If either end is still null, the trip ends as
+      // CLIENT_ERROR.
       final JSONObject startLocation = buildLocationJson(locationSource, trip, true);
       final JSONObject endLocation = buildLocationJson(locationSource, trip, false);
 
@@ -148,15 +161,26 @@
 
   /**
    * Queries the trip's range in ascending order for the start and in descending order for the end,
-   * and keeps only the first returned point's latitude and longitude. Returns null when the range
-   * holds no GPS point.
+   * and keeps only the first returned point's latitude and longitude. When the range holds no GPS
+   * point and locationMargin is positive, takes the nearest point within the margin before the
+   * start or after the end instead. Returns null when that finds nothing either.
    */
   @Nullable
   private JSONObject buildLocationJson(final DataStore locationSource,
                                        final Trip trip,
                                        final boolean isStart) throws JSONException {
-    final ArrayList<GPS> gps = locationSource.getDataPoints(GPS.class, trip.timestamp,
+    ArrayList<GPS> gps = locationSource.getDataPoints(GPS.class, trip.timestamp,
         trip.timestampEnd, 1, isStart ? DataStore.SortOrder.ASC : DataStore.SortOrder.DESC);
+    if (gps.isEmpty() && locationMargin > 0) {
+      // The sort orders are reversed here, so that the point closest to the trip comes first.
+      if (isStart) {
+        gps = locationSource.getDataPoints(GPS.class, trip.timestamp - locationMargin,
+            trip.timestamp, 1, DataStore.SortOrder.DESC);
+      } else {
+        gps = locationSource.getDataPoints(GPS.class, trip.timestampEnd,
+            trip.timestampEnd + locationMargin, 1, DataStore.SortOrder.ASC);
+      }
+    }
     if (gps.isEmpty()) {
       return null;
     }
